Comment declares nested Refer and Reply types with their own XML aliases and their own Parcelable creators, but Comment itself has nowhere to keep them. Quoted references and replies that belong to a comment never reach it from the XML feed. Nothing about them survives when a comment is handed to another screen as a Parcelable.

A comment should carry its refers and replies. They should be filled from the comment's XML and kept through a Parcel round trip. Reading them should never yield null, which matches how the comment's text fields already behave.

Today a Comment holds portrait, content, author, pubDate, cseq, authorId and cartype, and nothing else. The Parcel constructor reads those seven values, and writeToParcel writes them in the same order. Below the accessors the class declares two nested types, Refer and Reply. Each is aliased for XStream, each implements Parcelable with a matching constructor and writeToParcel, and each has its own CREATOR. The only reason to nest Parcelable types inside a Parcelable entity is to send them along with it. Yet Comment has no field of either type, so both classes are dead weight from Comment's point of view.

The practical effect is data loss in two places. When XStream maps a comment element, there is no field on Comment for the refer and reply data, so it cannot land anywhere on the object. When a Comment is parcelled, for example into a Bundle under BUNDLE_KEY_COMMENT, the receiving side rebuilds it from exactly seven values. Even a caller that had reference or reply data in hand has no way to attach it to the comment it belongs to.

I plan to give Comment two list fields, one of Refer and one of Reply, aliased as refers and replies. XStream then maps a wrapping element whose children are refer and reply items; those item names come from the aliases the nested classes already declare. The exact wrapper element names probably match the feed, but they still have to be checked against a real response. I keep the field type as List, initialised to an ArrayList, in line with the empty-string initialisers on the string fields.

For parcelling, the natural tool is the typed-list pair on Parcel. In writeToParcel, writeTypedList writes a count and then each element through its own writeToParcel. In the constructor, readTypedList reads them back with Refer.CREATOR and Reply.CREATOR. This is exactly what those creators exist for, and each element travels through the field order its own class defines: body then title for Refer, and author, date, content for Reply. The other obvious route is to have the nested types fall back to Serializable through writeSerializable, since both already implement Serializable. That is slower, and it bypasses the Parcelable implementations that were written for this purpose, so I do not take it.

The order matters more than anything else here. The class comment and the constructor's comment both stress that the two sides must agree field for field. I append refers and then replies after content on both sides, so the first seven values keep their current positions. The constructor's comment must then list the new order, because otherwise it would describe a sequence that is no longer true. The file header also gains a sentence saying that the lists travel after content and read back as empty lists rather than null.

Null handling follows the pattern the string getters already use. XStream can build the object without running field initialisers, so after an XML read whose comment has no refers element, the field may well be null. getRefers and getReplies therefore replace a null field with a fresh ArrayList and store it, just as getPortrait stores an empty string. The setters also turn null into an empty list. writeToParcel goes through the getters, so it always writes a real count and never the negative marker that writeTypedList uses for a null list. The constructor creates the lists before filling them, because readTypedList needs a non-null list to add into.

I only append to the Parcel layout, so every field that exists today reads back the same. The layout does change, but Parcels are an inter-process transport rather than a stored format, so no saved data depends on the old one. Sender and receiver are always the same build of this class.

Here is a concrete case. Take a comment with cseq 42, content "hi" and one Refer whose refertitle is "Re" and whose referbody is "quoted". Under the present code that Refer cannot even be attached. After a Parcel round trip, getId is 42, getContent is "hi", and there is no reference data anywhere. Under the new code the parcel holds the seven existing values, then a count of one, then that Refer's body and title, then a count of zero for replies. The rebuilt comment has getId 42, getContent "hi", getRefers().size() 1 with refertitle "Re" and referbody "quoted", and an empty getReplies().

Now take a comment mapped from XML that has no refers or replies element. The new getters return empty lists, not null, so a screen can loop over them without checking. Writing that comment to a Parcel emits two zero counts, and reading it back gives two empty lists again.

The Refer and Reply classes themselves do not change. Their getters still return null fields as they are, which Refer's doc comment promises, and I leave that alone. Only the containing lists are guarded. getId still returns cseq, and the constructor still copies cseq into id before reading anything else.

A test should make a Comment with one Refer and two Replies, write it to a Parcel, and rebuild it through CREATOR after resetting the data position. It should assert that every scalar field, including cseq and the inherited id, matches, and that the list elements keep their order and their field values. A second test should parcel a Comment whose lists were set to null and confirm that both come back empty. A third should parse a small comment XML with one refer inside refers and check that getRefers holds it.

The imports gain java.util.List and java.util.ArrayList. Nothing else in the class needs to move. No existing public name changes, so code that reads today's fields through the current getters sees the same values as before.

@@ -4,7 +4,8 @@
  * order, and getId reports cseq rather than the inherited id. String getters and setters turn null
  * into an empty string, so callers can read any of its text fields without a null check. The
  * nested Refer and Reply types follow the same Parcelable pattern for their own fields, each with
- * its own CREATOR.
+ * its own CREATOR. A comment carries its refers and replies as lists that are parcelled after
+ * content, and their getters turn null into an empty list.
  */
 package net.bravevel.app.bean;
 
@@ -14,6 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论实体类
@@ -50,11 +53,16 @@
 	private long authorId;
 	@XStreamAlias("cartype")
 	private String cartype="";
+	@XStreamAlias("refers")
+	private List<Refer> refers = new ArrayList<Refer>();
+	@XStreamAlias("replies")
+	private List<Reply> replies = new ArrayList<Reply>();
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: cseq, portrait, author,
-	 * authorId, pubDate, cartype, content. Reordering either side would shift values into the
-	 * wrong fields. Copying cseq into id keeps the inherited id in step with getId.
+	 * authorId, pubDate, cartype, content, refers, replies. Reordering either side would shift
+	 * values into the wrong fields. Copying cseq into id keeps the inherited id in step with getId.
+	 * The two lists are read through the Refer and Reply creators.
 	 */
 	public Comment(Parcel source){
 		cseq = source.readLong();
@@ -65,6 +73,10 @@
 		pubDate = source.readString();
 		cartype = source.readString();
 		content = source.readString();
+		refers = new ArrayList<Refer>();
+		source.readTypedList(refers, Refer.CREATOR);
+		replies = new ArrayList<Reply>();
+		source.readTypedList(replies, Reply.CREATOR);
 	}
 	/**
 	 * Returns cseq, not the inherited id field; the Parcel constructor sets both to the same
@@ -92,6 +104,8 @@
 		dest.writeString(pubDate);
 		dest.writeString(cartype);
 		dest.writeString(content);
+		dest.writeTypedList(getRefers());
+		dest.writeTypedList(getReplies());
 	}
 	
 	/**
@@ -143,6 +157,25 @@
 	}
 	public void setCarType(String cartype) {
 		this.cartype = cartype==null?"":cartype;
+	}
+	/**
+	 * Replaces a null list with an empty one and stores it, like the string getters above.
+	 */
+	public List<Refer> getRefers() {
+		if(refers == null)
+			refers = new ArrayList<Refer>();
+		return refers;
+	}
+	public void setRefers(List<Refer> refers) {
+		this.refers = refers==null?new ArrayList<Refer>():refers;
+	}
+	public List<Reply> getReplies() {
+		if(replies == null)
+			replies = new ArrayList<Reply>();
+		return replies;
+	}
+	public void setReplies(List<Reply> replies) {
+		this.replies = replies==null?new ArrayList<Reply>():replies;
 	}
 
 	/**
